The two five-vertex polygons each have a vertex meant to sit just outside the enlarged eye outline on the same side. Today that vertex is pushed out from a different landmark than the one the outline grows from. When the two landmarks are apart, the vertex lands inside the outline or well past it, so the blue and white areas change size although the eye outline has not moved.

On both sides, the vertex should keep a steady position just beyond the enlarged outline point. The outlines, the other vertices, the colors and the fill order must stay as they are.

The drawing has two kinds of shape per side. The first is an eye outline, taken from eight landmarks, enlarged by 1.35 about a center landmark and then smoothed. The second is a five-vertex polygon whose fourth vertex is one of those same outline landmarks pushed 1.4 times as far from some anchor. On the first side the shared landmark is 52, and on the second it is 61.

The trouble is the anchor. The first outline grows from landmark 74, but the polygon pushes 52 away from landmark 104. The second outline grows from 77, but the polygon pushes 61 away from 105. Nothing in this code makes 104 coincide with 74, or 105 with 77. The factors 1.35 and 1.4 are so close that the intent is probably to put the polygon vertex a hair beyond the enlarged outline point, and that only works if both are measured from the same place.

A worked case shows it. Take 74 at (0.40, 0.40), 52 at (0.30, 0.40) and 104 at (0.34, 0.40). The enlarged outline point has x = (0.30 - 0.40) * 1.35 + 0.40 = 0.265. The polygon vertex has x = (0.30 - 0.34) * 1.4 + 0.34 = 0.284. That is nearer the center than the outline point, so the vertex that should clear the outline ends up inside it. If 104 sits at 0.46 instead, the vertex goes to 0.236, which is 0.029 past the outline point. Landmarks 52 and 74 are the same in both cases, yet the polygon changes shape.

In general, moving the anchor by some distance moves the pushed vertex by 0.4 of that distance in the opposite direction. The margin between the two factors is only 0.05 of the distance from the center to the outline point, which is 0.005 in this example. A small offset between 104 and 74 is therefore enough to use up the margin, and the defect does not need an extreme face to show.

The fix I want is to push the vertex from the outline's own center. With 74 as the anchor, the first example gives (0.30 - 0.40) * 1.4 + 0.40 = 0.26, wherever 104 is. That is 0.005 beyond the outline point at 0.265. The vertex, the enlarged outline point and the center then lie on one line, with the vertex always the farther of the two from the center.

The second side needs the same treatment, and an example with both coordinates is useful there. With 77 at (0.60, 0.40), 61 at (0.70, 0.42) and 105 at (0.65, 0.41), the vertex is (0.72, 0.424) today, while the enlarged outline point is (0.735, 0.427). Measured from 77, the vertex becomes (0.74, 0.428), just outside. Correcting only one side would leave the blue and white areas following different rules, so both have to change together.

I considered going the other way and growing the outlines from 104 and 105. That would make the anchors agree too, but it would move the red and green shapes, which are already centered on the landmark their own code calls the center. I also considered raising 1.4 to buy more margin. That hides the mismatch for small offsets, makes the polygon larger for everyone, and still lets the vertex drift with 104. Sharing the center removes the cause.

Simply replacing 104 with 74 and 105 with 77 in the arithmetic would give the right numbers, but the link between the two shapes would again exist only as matching literals far apart in the method. I prefer to name the two center landmarks once and use them for both the outline and the push. The two factors deserve names as well, because their order matters: the push factor has to stay above the outline factor, or the vertex falls back inside. A short remark beside it should say so.

For the push itself, a small private helper can take the landmark index and the center index, turn the landmark into a point with toPoints, and run it through scalePoints with the larger factor. That is the same route the outlines take, so there is no second copy of the formula to drift. It also asks for the center at the moment it is needed, which means I do not have to carry the local center variable, which is reassigned for the second eye, down to the polygons.

There are a few edge cases. When 104 already coincides with 74, the vertex has the same position as before, apart from any last-digit float rounding. If the outline landmark sits exactly on its center, both the outline point and the vertex stay there, which is harmless. The guarantee concerns the enlarged outline point before smoothing: smoothClosedPath takes that point as input, and I have not checked whether its curve passes exactly through it. Near the border of the picture the vertex may still fall outside the canvas, as it can today.

The visible effect is limited to the pushed vertex of the blue and white polygons. BeautyFilterGroup and MakeupFilters both construct this renderer from the face points and a copy of the source bitmap, and that construction is untouched, but the mask they receive will differ wherever the landmarks are apart. The comments that describe pushing away from 104 and 105 become false and need rewriting, including the numeric example, and the summary at the top should mention the shared center.

A test should record the polygon passed to the base drawing and check its fourth vertex. The most useful one keeps 52 and 74 fixed, moves 104 between 0.34 and 0.46, and expects x to stay at 0.26 within a small tolerance; under the present arithmetic it gives 0.284 and 0.236. The mirrored check moves 105 and expects (0.74, 0.428). A third should compare the remaining vertices of both polygons with the plain landmarks and midpoints, so that the correction stays confined to the one vertex that needs it.

@@ -1,8 +1,9 @@
 /*
  * Paints hard-edged landmark shapes on the black canvas. Two eye outlines are enlarged by 1.35
  * about their center landmark and smoothed, then two five-vertex polygons are built from
- * landmarks, midpoints and one extrapolated point. The four shapes are filled in red, green, blue
- * and white, in that order, through BaseRenderer's polygon drawing.
+ * landmarks, midpoints and one outline landmark pushed slightly farther from that same center.
+ * The four shapes are filled in red, green, blue and white, in that order, through BaseRenderer's
+ * polygon drawing.
  */
 package com.bramerel.editor.makeup.drawing;
 
@@ -15,6 +16,16 @@
 import com.bramerel.editor.makeup.master.libbeautycommon.data.FacePoints;
 
 public class ContourRenderer extends BaseRenderer {
+
+    // Landmarks that the two eye outlines grow from. The pushed polygon vertices are measured from
+    // them as well, so both shapes of a side share one center.
+    private static final int FIRST_EYE_CENTER = 74;
+    private static final int SECOND_EYE_CENTER = 77;
+
+    private static final float OUTLINE_SCALE = 1.35f;
+    // Has to stay above OUTLINE_SCALE, otherwise the pushed vertex falls inside the enlarged
+    // outline.
+    private static final float PUSH_SCALE = 1.4f;
 
     public ContourRenderer(FacePoints points, Bitmap source) {
         super(points, source);
@@ -49,6 +60,17 @@
         }
     }
 
+    /**
+     * Returns the landmark at index, moved PUSH_SCALE times as far from the landmark at
+     * centerIndex. For a landmark of an eye outline and the center of that outline, the result is
+     * on the line from the center through the enlarged outline point, a little beyond it.
+     */
+    private PointF pushOut(int index, int centerIndex) {
+        PointF[] pushed = toPoints(new int[]{ index });
+        scalePoints(pushed, pushed, PUSH_SCALE, PUSH_SCALE, this.points.getPoint(centerIndex));
+        return pushed[0];
+    }
+
     @Override
     protected void drawShape(Canvas canvas, Paint paint, float[] p) {
         // getBitmap() passes null, so this base call draws nothing in that path.
@@ -56,24 +78,28 @@
         // Clears the base blur so every shape below has sharp edges.
         paint.setMaskFilter(null);
         PointF[] eyeShape = toPoints(new int[]{ 52, 53, 72, 54, 55, 56, 73, 57});
-        float[] center = this.points.getPoint(74);
+        float[] center = this.points.getPoint(FIRST_EYE_CENTER);
         // Grows the outline in place before smoothing, so the smoothed curve follows the enlarged
         // shape.
-        scalePoints(eyeShape, eyeShape, 1.35f, 1.35f, center);
+        scalePoints(eyeShape, eyeShape, OUTLINE_SCALE, OUTLINE_SCALE, center);
         float[] points = BezierCurves.smoothClosedPath(eyeShape, 2);
         paint.setColor(0xFFFF0000);
         super.drawShape(canvas, paint, points);
 
         eyeShape = toPoints(new int[]{ 58, 59, 75, 60, 61 , 62, 76, 63});
-        center = this.points.getPoint(77);
-        scalePoints(eyeShape, eyeShape, 1.35f, 1.35f, center);
+        center = this.points.getPoint(SECOND_EYE_CENTER);
+        scalePoints(eyeShape, eyeShape, OUTLINE_SCALE, OUTLINE_SCALE, center);
         points = BezierCurves.smoothClosedPath(eyeShape, 2);
         paint.setColor(0xFF00FF00);
         super.drawShape(canvas, paint, points);
 
+        // Pushed from the center of the first outline, so it stays just past the enlarged outline
+        // point. With 74 at (0.40, 0.40) and 52 at (0.30, 0.38), the outline point is
+        // (0.265, 0.373) and the pushed one is (0.26, 0.372).
+        PointF pushed = pushOut(52, FIRST_EYE_CENTER);
+
         // The vertices in order are landmark 78, the midpoint of 73 and 82, the midpoint of 7 and
-        // 52, landmark 52 pushed 1.4 times as far from 104, and then 73. With 104 at (0.40, 0.40)
-        // and 52 at (0.45, 0.38), the fourth vertex is (0.47, 0.372).
+        // 52, the pushed landmark 52, and then 73.
         float[] eyebrowShape = new float[] {
                 this.points.getPoint(78)[0],
                 this.points.getPoint(78)[1],
@@ -85,15 +111,18 @@
                 (this.points.getPoint(7)[1] + this.points.getPoint(52)[1]) / 2,
 
 
-                (this.points.getPoint(52)[0] - this.points.getPoint(104)[0]) * 1.4f + this.points.getPoint(104)[0],
-                (this.points.getPoint(52)[1] - this.points.getPoint(104)[1]) * 1.4f + this.points.getPoint(104)[1],
+                pushed.x,
+                pushed.y,
 
                 this.points.getPoint(73)[0],
                 this.points.getPoint(73)[1]
         };
 
+        // The other side is pushed from the center of the second outline.
+        PointF pushed2 = pushOut(61, SECOND_EYE_CENTER);
+
         // Same construction from landmarks 79, the midpoints of 76 and 83 and of 25 and 61, then
-        // 61 pushed away from 105, and finally 76.
+        // the pushed landmark 61, and finally 76.
         float[] eyebrowShape2 = new float[] {
                 this.points.getPoint(79)[0],
                 this.points.getPoint(79)[1],
@@ -105,8 +134,8 @@
                 (this.points.getPoint(25)[1] + this.points.getPoint(61)[1]) / 2,
 
 
-                (this.points.getPoint(61)[0] - this.points.getPoint(105)[0]) * 1.4f + this.points.getPoint(105)[0],
-                (this.points.getPoint(61)[1] - this.points.getPoint(105)[1]) * 1.4f + this.points.getPoint(105)[1],
+                pushed2.x,
+                pushed2.y,
 
                 this.points.getPoint(76)[0],
                 this.points.getPoint(76)[1]
